When setCleanItems fails part way, getGroups is left empty, incomplete or unsorted, and the exception doesn't say which department was involved. A first item whose department number is -1 fails outright with a bare index error. A failed call should leave the groups from the last successful call as they were. If reading a department name or sorting a department's items fails, callers should get an IllegalStateException that names the department and keeps the original cause. Department -1 should be grouped like any other number. Results of calls that succeed today must not change.

setCleanItems empties the groups field as its first act and then fills that same list while it works. Everything after the clear can throw: copying the list, sorting it with groupComparator, reading the department name through RunTime.get().transaction, and sorting each group with itemComparator. Whichever one throws, the field keeps whatever had been built by then. A caller that catches the exception and goes on to use getGroups gets a list that looks valid but is missing departments or is not sorted.

Take a handler that already holds one good group, and pass it items from departments 2, 2 and 5 where the name lookup for 5 throws. Today the old group is gone, and the field holds a single group for department 2 whose items have not been through itemComparator, because the sorting loop comes after the grouping loop. The exception is whatever the lookup threw, with nothing from this method about department 5. With the new code the field still holds the earlier good group, and the exception reads "Could not read the name of department 5", with the original as its cause.

The second problem is the starting value of prevDepNumber. It is -1 so that the first item differs from it and opens a group, which only holds as long as no first item has department -1. With items from departments -1 and 3 in ascending order, the first comparison finds no difference, no group is opened, and groups.get(groups.size() - 1) asks an empty list for index -1. The resulting index exception says nothing about departments. If -1 comes after some other department it gets a group normally, so the failure depends purely on position. Testing whether any group exists yet removes that dependence, and -1 and 3 then give two groups. The name for -1 is looked up like any other, and if that lookup throws, the message says so.

For the half-built state, I collect the groups in a local list and move them into the field only once every group is sorted. The obvious alternative is to catch the failure and clear the field, but that throws away a complete earlier result and makes a failure look like an empty list of items. I also don't want to assign the new list to the field: the list that getGroups hands out is the one later calls refill, and callers may be holding on to it. So the last step is a clear followed by addAll on the same list object.

For the messages, I wrap at the two points where exactly one department is in play: the name lookup and the sort inside a group. The sort message carries the title as well as the number, since the title is already set by then. The number comes from the group's first item, which is safe because every group receives the item that caused it to be opened. I read it before sorting starts, so the try block covers only the sort.

The sort with groupComparator stays unwrapped. It compares items across departments, so there is no single department to name, and its own exception is the most honest thing to pass on. It does gain the other benefit, because the field has not been touched at that point.

The visible difference for callers is the exception type from those two steps. Code that catches a specific runtime exception there would now see IllegalStateException and have to look at the cause; I think that is unlikely, but it is worth checking. A lookup that returns null instead of throwing still gives a null title, as it does now. The comment describing when groups are cleared needs rewording, since clearing no longer happens at the start.

Tests should pin down that a failing lookup and a failing itemComparator each leave the previous groups intact, and that both messages contain the department number and keep the cause. Another should put department -1 first and expect its own group. One more should check that getGroups returns the same list object before and after a successful call, and that departments 2, 2 and 5 still give two sorted groups.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of items into department groups, each titled with its department name from the
  * current transaction, and sorts the items inside each group. setCleanItems rebuilds groups from
- * scratch and works on a copy, so the caller's list keeps its order. getGroups returns the same
- * list that the next call refills.
+ * scratch and works on a copy, so the caller's list keeps its order. If it throws, the groups of
+ * the last successful call stay. getGroups returns the same list that the next call refills.
  */
 package com.norsarel.asr;
 
@@ -57,43 +57,66 @@
         }
     }
     /**
-     * Groups are cleared at the start of each setCleanItems call, so only the latest items are
-     * grouped.
+     * Groups are replaced at the end of each successful setCleanItems call, so only the latest
+     * items are grouped and a failed call changes nothing.
      */
     private List<ItemGroup> groups = new ArrayList<ItemGroup>();
 
     public void setCleanItems(List<Item> items, Comparator<Item> groupComparator, Comparator<Item> itemComparator) {
 
-        groups.clear();
+        // Built on the side, so that a failure below leaves the current groups untouched.
+        List<ItemGroup> newGroups = new ArrayList<ItemGroup>();
         //correctly create a new list, as the original list should not be sorted (sort affects the original list)
         List<Item> newList = new ArrayList<Item>(items);
         // A new group opens whenever the department differs from the previous item's, so
         // groupComparator must keep equal departments adjacent; departments 2,2,5 give two groups,
         // but 2,5,2 would give three.
         Collections.sort(newList, groupComparator);
-        // -1 makes the first item always open a group.
+        // Only a starting value: the first item always opens a group, even for department -1.
         int prevDepNumber = -1;
         int itemsSize = newList.size();
         for (int i = 0; i < itemsSize; i++) {
             Item itm = newList.get(i);
             int currentDptNbr = itm.getDpt_nbr();
-            if (currentDptNbr != prevDepNumber) {
+            if (newGroups.isEmpty() || currentDptNbr != prevDepNumber) {
                 prevDepNumber = currentDptNbr;
                 ItemGroup group = new ItemGroup();
-                String departmentName = RunTime.get().transaction.getDepartmentName(currentDptNbr);
+                String departmentName = readDepartmentName(currentDptNbr);
                 group.setGroupTitle(departmentName);
-                groups.add(group);
+                newGroups.add(group);
             }
 
             // The group most recently opened is the one for the current department.
-            ItemGroup currentGroup = groups.get(groups.size() - 1);
+            ItemGroup currentGroup = newGroups.get(newGroups.size() - 1);
             currentGroup.addItem(itm);
         }
 
-        int groupsSize = groups.size();
+        int groupsSize = newGroups.size();
         for (int i = 0; i < groupsSize; i++) {
-            ItemGroup group = groups.get(i);
+            sortGroup(newGroups.get(i), itemComparator);
+        }
+
+        // Every group is complete, so the new ones can take the place of the old ones.
+        groups.clear();
+        groups.addAll(newGroups);
+    }
+
+    private String readDepartmentName(int departmentNumber) {
+        try {
+            return RunTime.get().transaction.getDepartmentName(departmentNumber);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the name of department " + departmentNumber, e);
+        }
+    }
+
+    private void sortGroup(ItemGroup group, Comparator<Item> itemComparator) {
+        // A group is never empty here: the item that opened it is always added to it.
+        int departmentNumber = group.getItems().get(0).getDpt_nbr();
+        try {
             group.sortItems(itemComparator);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not sort the items of department " + departmentNumber
+                    + " (" + group.getGroupTitle() + ")", e);
         }
     }
 
